The gift list shows a real image for every row, but every row says "玫瑰花" with a count of "x250", whatever the gift is. A screen that lists sent gifts cannot tell the user which gift each row is or how many were sent. Callers should be able to pass each row's name and count along with the image ids, and to update them later without building a new adapter. Rows that get no name or count should keep today's text. Callers that only pass image ids should see exactly what they see now.

The adapter is built from a context and an int array. Each int is a drawable resource id, and `onBindViewHolder` loads it into `iv_gift` through `GlideUtils.initDefaultResImg`. The two text views are not driven by any data. `tv_gift_classify_name` always gets "玫瑰花" and `tv_gift_count` always gets "x250". The header comment states this outright: the name and count text are fixed. So the adapter can only stand in for a real list, because the image is the only thing that changes from row to row.

I want the name and count to come from data, like the image does. The least disruptive way is a second constructor that takes two optional arrays that line up with `receiveGiftList`: a `String[]` of names and an `int[]` of counts. The existing two-argument constructor keeps its signature and delegates with nulls for both. Anything that constructs the adapter today therefore compiles and renders as before. I store the counts as ints rather than pre-formatted strings. The "x" prefix is a display convention that already appears in the fixed "x250", so the adapter should own it and callers should not have to repeat it.

I also considered turning `receiveGiftList` into a list of small gift objects holding an id, a name and a count. That would change the public constructor and the meaning of the array callers already pass in, and a new model type would be a lot of weight for one adapter. Parallel arrays next to the existing int array follow the shape the class already has.

Gift names and counts usually arrive after the screen is up, for example from a request. So I add a setter that replaces both arrays and calls `notifyDataSetChanged()`. It leaves `receiveGiftList` alone, so the row count still comes from `receiveGiftList.length` and `getItemCount` does not change. The setter is the only way to change the texts after construction, and it redraws every row because any of them may have changed.

The fallback matters because the arrays are optional and may not match the gift array. I move the two literals into constants, `DEFAULT_GIFT_NAME` and `DEFAULT_GIFT_COUNT_TEXT`, holding exactly "玫瑰花" and "x250". Two small private helpers pick the text for a position. The name helper returns the array entry only if the array is non-null, the position is below its length, and the entry itself is not null. Otherwise it returns the default. The count helper returns "x" plus the entry if the array is non-null and the position is below its length. Otherwise it returns "x250". An int has no null state, so a count of 0 really shows "x0". Showing "x0" is correct, since a zero count is data rather than a missing value.

Here is an example. Take a gift array with two resource ids, names {"百合"} and counts {3}. Today both rows show "玫瑰花" and "x250". With the change, row 0 shows "百合" and "x3". Row 1 lies past the end of both optional arrays, so it falls back to "玫瑰花" and "x250". A second example uses the old two-argument constructor with any gift array. Both optional arrays are null, so every row gets the two defaults, exactly as the fixed strings produce now.

The bound check in the helpers uses `position < length`. The comment in `onBindViewHolder` already says the position is below `getItemCount`, so it cannot be negative, and I do not add a lower-bound check. Arrays longer than the gift array are harmless because the extra entries are never read. The image lookup still indexes `receiveGiftList[position]` directly, and I leave that as it is.

The click behaviour is untouched. The holder still reads `getLayoutPosition()` at click time and passes it to the listener. A caller that wants the name of a tapped row can index its own arrays with that position. The stray `getRealPositon(viewHolder)` call at the top of the bind method does nothing useful, but it is unrelated to this feature, so it stays.

The header comment has to change, because "the name and count text are fixed" becomes false. It will say that names and counts come from the optional arrays, and that the fixed text is shown where an entry is missing. I also document the new constructor's parameters and the setter. The comment on the fields notes that the arrays may be null or shorter than the gift array, since that is the rule the helpers depend on.

A test should cover three cases. The first is a two-argument adapter binding "玫瑰花" and "x250" on every row. The second is a four-argument adapter with a short names array and a null entry, where the rows past the end and the null row show the default name. The third covers counts, checking that 0 renders as "x0" and that a null counts array gives "x250". After calling the setter, the next bind should pick up the new values while `getItemCount` stays the length of the gift array.

@@ -1,6 +1,10 @@
 /*
  * A RecyclerView adapter with one row per int in the array, each int used as a drawable resource
- * id for the gift image; the name and count text are fixed. Each holder attaches its click
+ * id for the gift image. Each row may also take a gift name and a gift count from optional
+ * arrays parallel to the image array; a count is shown as "x" followed by the number. Where a
+ * row has no name (array null, too short, or null entry) the fixed text "玫瑰花" is shown, and
+ * where it has no count (array null or too short) the fixed text "x250" is shown. Names and
+ * counts can be replaced later, which redraws the list. Each holder attaches its click
  * listener once, when it is created. A click reports the holder's layout position to the listener
  * set through setOnRecyclerviewclikListenner. That listener must be set before any row is tapped,
  * since it is called with no null check.
@@ -19,13 +23,29 @@
 import com.briradex.xunyan.utils.GlideUtils;
 
 public class ISendHaveSendReAdapter extends RecyclerView.Adapter {
+    private static final String DEFAULT_GIFT_NAME = "玫瑰花";
+    private static final String DEFAULT_GIFT_COUNT_TEXT = "x250";
+
     private int[] receiveGiftList;
+    // Optional, parallel to receiveGiftList; either may be null or shorter than it.
+    private String[] giftNames;
+    private int[] giftCounts;
     private LayoutInflater inflater;
     private Context context;
 
     public ISendHaveSendReAdapter(Context context, int[] receiveGiftList) {
+        this(context, receiveGiftList, null, null);
+    }
+
+    /**
+     * @param giftNames  name shown for each row, parallel to receiveGiftList; may be null
+     * @param giftCounts count shown for each row as "x" + count, parallel to receiveGiftList; may be null
+     */
+    public ISendHaveSendReAdapter(Context context, int[] receiveGiftList, String[] giftNames, int[] giftCounts) {
         this.context = context;
         this.receiveGiftList = receiveGiftList;
+        this.giftNames = giftNames;
+        this.giftCounts = giftCounts;
         inflater = LayoutInflater.from(context);
     }
 
@@ -41,13 +61,23 @@
         MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
         // position indexes the array directly, so it must be below getItemCount.
         GlideUtils.initDefaultResImg(context, receiveGiftList[position], myViewHolder.iv_gift);
-        myViewHolder.tv_gift_classify_name.setText("玫瑰花");
-        myViewHolder.tv_gift_count.setText("x250");
+        myViewHolder.tv_gift_classify_name.setText(getGiftName(position));
+        myViewHolder.tv_gift_count.setText(getGiftCountText(position));
     }
 
     @Override
     public int getItemCount() {
         return receiveGiftList.length;
+    }
+
+    /**
+     * Replaces the names and counts shown for the rows and redraws the list. The number of rows
+     * stays the length of receiveGiftList.
+     */
+    public void setGiftNamesAndCounts(String[] giftNames, int[] giftCounts) {
+        this.giftNames = giftNames;
+        this.giftCounts = giftCounts;
+        notifyDataSetChanged();
     }
 
     private OnRecyclerviewclikListenner onRecyclerviewclikListenner;
@@ -95,4 +125,18 @@
         return viewholder.getLayoutPosition();
     }
 
+    private String getGiftName(int position) {
+        if (giftNames != null && position < giftNames.length && giftNames[position] != null) {
+            return giftNames[position];
+        }
+        return DEFAULT_GIFT_NAME;
+    }
+
+    private String getGiftCountText(int position) {
+        if (giftCounts != null && position < giftCounts.length) {
+            return "x" + giftCounts[position];
+        }
+        return DEFAULT_GIFT_COUNT_TEXT;
+    }
+
 }
